Once assistActivity has been called on an activity, the keyboard workaround stays on until the window goes away. A screen that swaps its content view, leaves full-screen mode or wants to handle the keyboard itself cannot stop it, so the content keeps being resized and the listener keeps firing.

Callers should be able to switch the workaround off at any time. From then on there are no more callbacks, not even a final "hidden" one, and the content view gets back the height it had before. Switching off twice does no harm. Existing assistActivity calls must compile and behave as they do today.

assistActivity builds an AndroidBug5497Workaround and drops the reference straight away. The constructor passes an anonymous OnGlobalLayoutListener to the view tree observer and keeps no reference to that either. After the call returns, nobody holds anything that could undo it: the caller has no object, and the object has no handle on its own layout listener. The header comment says as much when it notes that the instance is reachable only through that listener.

That is fine for an activity that is full-screen for its whole life and never changes its content. It is awkward for anything else. The header describes each layout pass as measuring the visible height and, on a change, either shrinking the child or restoring MATCH_PARENT, then calling the listener. If the activity leaves full-screen mode and the system starts resizing the window for the keyboard, this code still writes its own height. If the activity replaces its content view, the old child is still the one being measured and written to.

The smallest shape that fits is for assistActivity to return the instance it already creates and for that instance to have a public detach method. I considered a separate static stop call taking the activity, but it would need a static map from activities to instances, which brings lifetime problems the class does not have now. Returning the object costs nothing, and a caller that ignores the result is no worse off, because the layout listener still keeps the instance alive.

Changing the return type from void is compatible at source level. AllInWebViewActivity calls assistActivity with an anonymous KeyBoardVisibleListener, and that call keeps compiling. KeyBoardVisibleListener itself stays untouched, so that anonymous class needs no new method. Code compiled against the void signature would have to be rebuilt, but the class sits in an internal package and is probably always built together with its callers.

Removal has one trap. The listener is registered today through the child's own getViewTreeObserver. Once a child has been taken out of the window, that call no longer returns the window's observer but a fresh one private to the view, so removing the listener there would silently do nothing. Swapping the content view is exactly a case where someone wants to switch this off. I therefore keep the content frame in a field and both register and remove through it. The frame stays in the window when its child is replaced, and while both are attached they share the same observer, so layout passes are delivered as before.

I also want the registration to come last in the constructor, after the layout params have been read. With an empty content frame the constructor throws a NullPointerException today at the child's getViewTreeObserver call, before anything is registered. With registration on the frame, leaving it in its current position would register first and fail afterwards, leaving a listener behind with no child to measure. Placed at the end, the failure still happens before anything is attached.

Switching off must also undo the height. Take a child that starts at MATCH_PARENT, which is -1, and a keyboard that leaves 1200 pixels visible. The child's height becomes 1200, and under the present lines only a later layout pass can bring it back. If I merely removed the listener, the child would stay at 1200 for good. So the constructor records the height it finds, and detach writes that value back and requests a layout: 1200 becomes -1. For a child that starts at WRAP_CONTENT, which is -2, and has since been set to MATCH_PARENT, detach gives back -2, which is why I record the value and do not hard-code one. When the height already matches, no layout is requested.

A flag marks the instance as switched off, and it has two jobs. A second detach returns at once, so it cannot overwrite a height that the caller has set in the meantime. The flag also stops a late layout callback: if another global layout listener calls detach in the middle of a dispatch, ours may still be called once in that round, and without the check it could shrink the child again. Calling detach from inside onChange works too, since the header says the callback comes after the height is set, so the restored value is the one that stays.

I do not send onChange(false) on the way out. The keyboard may well still be open at that moment, and reporting it as hidden would be false. Anyone who wants the workaround back calls assistActivity again; the new instance starts with a previous height of 0, so its first layout pass reports the current state. The order matters, though: a second instance created while the first still has the child at 1200 would record 1200 as the original height, so the first has to be detached beforehand.

A test should pin the height going from 1200 back to -1 and from -1 back to -2, no onChange after detach even when the visible height changes, a second detach leaving a height set by the caller alone, and detach still silencing the listener after the content view has been replaced. One thing to check is the minimum platform level: removeOnGlobalLayoutListener needs API 16, which is probably below what the project supports already.

@@ -3,7 +3,9 @@
  * shown or hidden. assistActivity attaches a global layout listener to the first child of the
  * content frame. On each layout pass the listener measures the visible window height and, when it
  * has changed, either shrinks the child to that height or restores MATCH_PARENT. It then calls the
- * listener. The instance is kept reachable only through that layout listener.
+ * listener. assistActivity returns the instance so that the caller can switch the workaround off
+ * again with detach. The return value may be ignored: the layout listener keeps the instance
+ * reachable for as long as it is registered.
  */
 package com.teltatra.sdk.allin.internaltools.web;
 
@@ -21,7 +23,19 @@
 
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Keep the returned instance and invoke detach() on it if the workaround has to end before the window does.
 
+    /**
+     * The layout listener is added and removed through this frame, not through the child, because
+     * the frame stays in the window when the activity replaces its content view.
+     */
+    private FrameLayout mContent;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The child's layout height before the workaround touched it. detach puts it back.
+     */
+    private int originalHeight;
+    private boolean detached;
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always counts as a change and triggers a resize and a
@@ -31,28 +45,58 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private KeyBoardVisibleListener listener;
 
-    public static void assistActivity(Activity activity, KeyBoardVisibleListener listener) {
-        new AndroidBug5497Workaround(activity, listener);
+    /**
+     * Starts the workaround on the activity's current content view.
+     *
+     * @return the running workaround, needed only by callers that want to detach it later
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity, KeyBoardVisibleListener listener) {
+        return new AndroidBug5497Workaround(activity, listener);
     }
 
     private AndroidBug5497Workaround(Activity activity, KeyBoardVisibleListener listener) {
         this.listener = listener;
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mContent = (FrameLayout) activity.findViewById(android.R.id.content);
+        mChildOfContent = mContent.getChildAt(0);
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
         // The child's layout params are assumed to be FrameLayout params because its parent is the
         // content FrameLayout. They are changed in place and applied by the requestLayout call
         // below.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+        // Registered last, so that nothing stays attached if the content frame has no child.
+        mContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
 
+    /**
+     * Switches the workaround off and gives the child back the height it had before
+     * assistActivity. The listener is not called any more, not even with onChange(false), because
+     * the keyboard may still be open. Further calls do nothing. Call this on the main thread, and
+     * before assistActivity is used again on the same content view.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        mContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (frameLayoutParams.height != originalHeight) {
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
+        }
+    }
+
     private void possiblyResizeChildOfContent() {
+        // A layout dispatch that is already running can still reach this listener after detach.
+        if (detached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
